Sales trend points carry their calendar year and month only as text, exactly as the server sends them. Anything that wants to draw or list a trend in time order has to sort those strings, and a string sort puts month "10" before month "9". Every screen would have to parse the values itself to get this right. The model should offer a reliable oldest-to-newest ordering, plus numeric year and month values, while leaving the stored text and the JSON mapping exactly as they are. Points with unreadable dates should still sort predictably rather than break the ordering.

The class is a plain Gson model for one point of a sales trend. Each point has a category, a country, an outlet, three boxed sales figures, and a calendar position. That position is held as two strings, calendarMonthKey and calendarYear, plus a display text for the month. The field comment already warns about the pitfall: month key and year are kept as text, and sorting them as strings compares character by character, so "10" orders before "9". Nothing in the class helps a caller avoid that.

A trend is meaningless out of order. The program keeps these points as a List of SalesTrend, handed out by the reports data model's getSalesTrends and held by the fetch-reports fragment. Whoever turns that list into a chart or table needs it in calendar order. Today each such caller has to parse both strings itself, decide what to do with blanks or junk, and combine year and month correctly. The knowledge of what these fields mean lives in this model, so the ordering belongs here too.

I do not want to change the field types. Turning calendarYear or calendarMonthKey into Integer would change what Gson accepts. If the server sends them as strings that look like numbers, Gson would probably still coerce them. But a blank string or a non-numeric value would then throw during parsing and lose the whole report, where today it loads fine. The getters also return String, and other code may rely on that. So the stored text stays untouched, and I add read-only numeric views on top of it.

The first view is the month as a number. I trim the key and parse it as an Integer. I return null when the key is null, empty, not a number, or outside 1 to 12. The range check matters because a value like 0 or 13 would otherwise produce a plausible-looking but wrong position. I put this accessor right after the month key's setter so it sits beside the field it interprets.

The second view is the year as a number. It gets the same treatment but only rejects negatives, since there is no sensible upper bound to enforce. It sits after the year's setter. Both views share one private static helper that does the null check, the trim, the empty check and the Integer.valueOf call inside a try that maps NumberFormatException to null. That keeps the parsing rules identical for both fields.

To order points I need a single number that grows with time. I use year times twelve plus month minus one, exposed as getPeriodIndex. It returns null whenever either part is unreadable. This is better than comparing year first and month second in the comparator. The same index is also useful to callers who want to group points by period, or check that two points fall in the same month, without repeating the arithmetic. The index uses plain int arithmetic on any non-negative year, so a very large year could overflow.

Then there is the ordering itself, a public static final Comparator named CHRONOLOGICAL_ORDER. I also considered making SalesTrend implement Comparable. I rejected that because natural ordering suggests consistency with equals, which this class does not define. The model may also need other orderings later, such as by category. A named comparator says exactly what it does.

I write the comparator as an anonymous class with Integer.compareTo rather than a lambda or Integer.compare. That matches the older Java style of the file and stays safe on older Android API levels. Because it is static, Gson excludes it from serialisation by default. It also carries no @Expose, so it stays out under an expose-only configuration too. The JSON shape is untouched.

Undated points need a defined place. The comparator puts every point whose period index is null after all dated points. Two undated points compare as equal. Collections.sort in the standard library is a stable merge sort, so undated points keep the order they arrived in. I prefer this to throwing, because one bad row from the server should not stop the rest of the trend from showing. I prefer it to treating null as zero, because that would put junk at the front of a chart, where it looks like the oldest data.

A few concrete cases show the difference. Take three points: 2016 month "9", 2016 month "10" and 2017 month "1". A string sort on month key alone gives "1", "10", "9". Even sorting by year string then month string puts 2016/"10" before 2016/"9". With the new index the values are 24200 for 2016/9, 24201 for 2016/10 and 24204 for 2017/1, so the comparator yields September 2016, October 2016, January 2017. A key sent as " 09 " trims to "09", which Integer.valueOf reads as 9, so padding and leading zeros do no harm. A month key of "Sep" gives a null month and a null index, and that point moves to the end.

The field comment on calendarMonthKey has to change with this. As written it only states the trap. I keep the sentence saying the values are stored as text exactly as received, since that remains true. I replace the warning with a pointer to the numeric accessors and the comparator, noting what they do with values that cannot be read. The rest of the class is untouched: every existing getter and setter returns and stores what it did before. The three sales figures keep their null behaviour, because ordering does not touch them. The comparator deliberately does not look at category or outlet. Points from different categories in the same month compare equal and keep their relative order, which suits a caller that sorts first and groups afterwards.

The only new import is java.util.Comparator. Integer, NumberFormatException and String are in java.lang. None of the new members need anything from Gson.

A test should pin down several things. The month parser must return 9 for "9", 9 for " 09 ", null for "0", "13", "", null and "Sep". The year parser must reject "-1" and blank values. getPeriodIndex must equal 24201 for 2016/10. The comparator must sort 2016/9 before 2016/10 before 2017/1, however the input is arranged. It must place a point with a null year after all dated ones, and sorting two undated points must leave them in their original order. Finally, it is worth checking that a round trip through Gson with the class's usual configuration produces the same JSON keys as before. That confirms the static comparator and the new methods do not leak into the serialised form.

@@ -7,6 +7,8 @@
  */
 package com.zalnoria.fmtmanagers.android.fmtmodel.report;
 
+import java.util.Comparator;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +20,10 @@
 	@SerializedName("ArticleCategoryText")
 	private String articleCategoryText;
 	/**
-	 * Month key and year are kept as text exactly as received. Sorting them as strings compares
-	 * character by character, so "10" orders before "9".
+	 * Month key and year are kept as text exactly as received. For ordering, use
+	 * getCalendarMonthNumber, getCalendarYearNumber, getPeriodIndex or CHRONOLOGICAL_ORDER, which
+	 * read them as numbers so that month "9" comes before month "10"; values that cannot be read
+	 * as numbers give null there.
 	 */
 	@Expose
 	@SerializedName("CalendarMonthKey")
@@ -51,6 +55,26 @@
 	private Double nrSales;
 
 	/**
+	 * Orders trend points oldest first by calendar year and month, compared as numbers. Points
+	 * whose year or month cannot be read sort after all dated points and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<SalesTrend> CHRONOLOGICAL_ORDER = new Comparator<SalesTrend>() {
+		@Override
+		public int compare(SalesTrend lhs, SalesTrend rhs) {
+			Integer left = lhs.getPeriodIndex();
+			Integer right = rhs.getPeriodIndex();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * 
 	 * @return The articleCategoryCode
 	 */
@@ -102,6 +126,20 @@
 	}
 
 	/**
+	 * Reads the calendar month key as a number, ignoring surrounding spaces.
+	 * 
+	 * @return The month from 1 to 12, or null when the key is missing, not a number or out of
+	 *         range
+	 */
+	public Integer getCalendarMonthNumber() {
+		Integer month = parseNumber(calendarMonthKey);
+		if (month == null || month < 1 || month > 12) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
 	 * 
 	 * @return The calendarMonthText
 	 */
@@ -133,6 +171,19 @@
 	 */
 	public void setCalendarYear(String calendarYear) {
 		this.calendarYear = calendarYear;
+	}
+
+	/**
+	 * Reads the calendar year as a number, ignoring surrounding spaces.
+	 * 
+	 * @return The year, or null when it is missing, not a number or negative
+	 */
+	public Integer getCalendarYearNumber() {
+		Integer year = parseNumber(calendarYear);
+		if (year == null || year < 0) {
+			return null;
+		}
+		return year;
 	}
 
 	/**
@@ -219,4 +270,35 @@
 		this.nrSales = nrSales;
 	}
 
+	/**
+	 * Gives a single number that grows by one for each calendar month, computed as year times
+	 * twelve plus month minus one. Two points share an index exactly when they fall in the same
+	 * month of the same year.
+	 * 
+	 * @return The period index, or null when the year or the month cannot be read
+	 */
+	public Integer getPeriodIndex() {
+		Integer year = getCalendarYearNumber();
+		Integer month = getCalendarMonthNumber();
+		if (year == null || month == null) {
+			return null;
+		}
+		return year * 12 + month - 1;
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
